When a row in the person tree looks wrong, nothing in the log explains it. A level that cannot be read is drawn as level 1 without a word, a missing callback only shows up as a crash on a later icon click, and nobody can tell which flags a row was drawn from or what a click changed. Make these cases diagnosable from logcat. Real mistakes should always be reported, without flooding the log during scrolling. Per-row and per-click detail should stay off until someone asks for it. Node names must not be logged, and drawing and clicks must behave as today.

The row binding takes three decisions from the node and says nothing about any of them. It turns the level into an indent, it sets the row to `GONE` when `isVisibleMobile()` is false, and it hides the icon when the second extra parameter equals "0". When a row is missing, oddly indented or has no icon, the cause is in the node's data, but the only evidence is the screen.

The level is the worst of the three, because its fallback hides bad data. `MyStringUtil.toInt(node.getLevel(), 1)` returns 1 when the value is unusable, and 1 is also a perfectly ordinary level. A node with level "2" gets 2 * 16 = 32 dp. A node with level "abc" gets 16 dp, exactly like a node whose level really is "1". From the outside, a broken node is indistinguishable from a correct one at the first level.

To tell the two apart I can ask the same helper again with a different default. If the first call gives 1 and `toInt(node.getLevel(), 0)` does not, the 1 came from the fallback. For "1" both calls give 1, so nothing is reported. For "abc" they give 1 and 0, so a warning is due. For "2" the first result is already not 1 and the second call never happens. I prefer this to replacing the default with some sentinel number, because the value used for drawing still comes from the present call, and no legal level can collide with a marker. I also prefer it to parsing the text here, which could disagree with what `toInt` accepts.

A plain warning in the binding would be a nuisance, since a list binds its rows again each time they scroll into view. I therefore remember the raw values that have been reported and warn once per value per adapter. The cost is that two nodes sharing the same bad value yield one message, carrying the position of whichever was bound first. That is acceptable: the value is what points at the faulty data, and the row trace can show the rest. A null level is reported as "null", which is also clear enough. The set holds only distinct bad values, so it should stay tiny, and binding runs on the main thread, so it needs no locking.

The callback has a different problem, which is distance. The constructor stores whatever it receives, and `onClick` calls `callback.onNodeClick(node)` directly. With null, the failure comes at the first icon click, with a stack trace that leads to the listener and not to the code that built the adapter. Logging an error in the constructor, with a `Throwable` attached, records the construction site. I do not want to throw there or skip the call in the listener: either would change behaviour, and the request is for diagnosis only. `PersonTreeFragment` passes itself as the callback, so the message does not appear for that screen.

For clicks, the useful fact is what the callback did to the node. The adapter draws the plus or minus from `isExpandMobile()`, and it is the callback that is expected to change that flag. One message before the call and one after it, each with the current expanded and visible flags, answers whether a tap arrived at all and whether it had an effect. If the callback throws, the "start" message still stands alone and names the position. An unchanged flag in the "done" message is not proof of a bug, because a callback could legitimately finish its work later, so I keep both messages at debug level and attach no judgement to them.

The row trace belongs at verbose level, because it fires on every bind. It gives position, level, visibility, whether the icon is shown and the expanded flag. Take a node at position 3 with level "2", visible, second extra parameter "0" and not expanded. Today it is drawn with an invisible icon and leaves no trace. With verbose on, it is drawn the same and logs `bind position=3 level=2 visible=true expandable=false expanded=false`. I name the icon condition once and use it for both the visibility and the message, so the two cannot drift apart.

Both detailed kinds sit behind `Log.isLoggable`, whose default threshold is info, so they are silent and build no strings unless the tag's log property is lowered. The tag has 17 characters, which is within the 23 that older Android versions allow for that call. The warning and the error are unconditional, since they mark real mistakes.

This is a tree of people, so the name must stay out of every message. Position and level are enough to find a row. I also leave out the raw second extra parameter and log only whether it makes the icon visible, because it may be an identifier.

The listener needs the position and level, so both become final; for a parameter this does not affect callers or overriding. A test should bind "abc" twice and expect one warning and a 16 dp indent both times, bind "1" and "2" and expect none, and check that a click still calls the callback exactly once with the same node. Whether the project has its own logging wrapper still has to be checked; the platform `Log` is the safe choice here.

@@ -6,6 +6,7 @@
  */
 package com.velvenor.manageproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,23 @@
 import com.velvenor.manageproject.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonTreeAdapter extends BaseButterKnifeAdapter {
+    /**
+     * Tag for all messages of this adapter. Row and click details are off by default; turn them on
+     * with "adb shell setprop log.tag.PersonTreeAdapter VERBOSE" (DEBUG gives the clicks only).
+     * Messages never contain the node name, because it can be the name of a person.
+     */
+    private static final String TAG = "PersonTreeAdapter";
+
+    /**
+     * Unreadable level values that were already reported. Rows are bound again while scrolling, so
+     * each value is reported only once per adapter.
+     */
+    private final Set<String> reportedLevels = new HashSet<String>();
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_nameParent)
         TextView mTvNameParent;
@@ -48,13 +64,18 @@
     public PersonTreeAdapter(BaseVolleyActivity context, ArrayList<ZTreeNode> list, Callback callback) {
         super(context, list);
         this.callback = callback;
+        if (callback == null) {
+            // The stack trace shows who created the adapter; the later click failure does not.
+            Log.e(TAG, "Created without a callback, icon clicks will fail", new Throwable("callback is null"));
+        }
     }
 
-    protected void bindNode(final ZTreeNode node, BaseViewHolder holder, int position){
+    protected void bindNode(final ZTreeNode node, BaseViewHolder holder, final int position){
         ViewHolder nodeHolder = (ViewHolder) holder;
         // Falls back to level 1 when toInt cannot use the value. Example: level "2" indents the
         // row by 2 * 16 = 32 dp.
-        int level = MyStringUtil.toInt(node.getLevel(), 1);
+        final int level = MyStringUtil.toInt(node.getLevel(), 1);
+        warnIfLevelUnreadable(node, level, position);
         int paddingLeft = MyUtils.dpToPx(context, level * 16);
         nodeHolder.mLlNameParent.setVisibility(node.isVisibleMobile() ? View.VISIBLE : View.GONE);
         nodeHolder.mLlNameParent.setPadding(paddingLeft,0,0,0);
@@ -63,16 +84,43 @@
         String memberId = MyStringUtil.valueOrDefault(node.getExtParam2(), "0");
         // Nodes without a non-zero second extra parameter keep an INVISIBLE icon, so their names
         // line up with expandable rows.
-        nodeHolder.mIvLogo.setVisibility(MyStringUtil.isEqual("0", memberId) ? View.INVISIBLE : View.VISIBLE);
+        boolean expandable = !MyStringUtil.isEqual("0", memberId);
+        nodeHolder.mIvLogo.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " level=" + level
+                    + " visible=" + node.isVisibleMobile() + " expandable=" + expandable
+                    + " expanded=" + node.isExpandMobile());
+        }
         // The minus icon means the node is expanded and the plus icon means collapsed; only the
         // ZTreeNode flag decides which.
         nodeHolder.mIvLogo.setImageResource(node.isExpandMobile() ? R.drawable.ic_minus : R.drawable.ic_add);
         nodeHolder.mIvLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged on both sides of the call, to show what the callback did to the flags.
+                logIconClick("start", node, level, position);
                 callback.onNodeClick(node);
+                logIconClick("done", node, level, position);
             }
         });
+    }
+
+    private void warnIfLevelUnreadable(ZTreeNode node, int level, int position) {
+        // A real level 1 is read as 1 whatever the default is; a fallback follows the default.
+        if (level != 1 || MyStringUtil.toInt(node.getLevel(), 0) == 1) {
+            return;
+        }
+        String rawLevel = String.valueOf(node.getLevel());
+        if (reportedLevels.add(rawLevel)) {
+            Log.w(TAG, "Unreadable level \"" + rawLevel + "\" at position=" + position + ", drawn as level 1");
+        }
+    }
+
+    private void logIconClick(String stage, ZTreeNode node, int level, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon click " + stage + " position=" + position + " level=" + level
+                    + " visible=" + node.isVisibleMobile() + " expanded=" + node.isExpandMobile());
+        }
     }
 
     @Override
